The rerun tests read "the job a Go produced" as whatever path is on the last line of the server's jobs file. If a Go is acked but queues nothing, that last line still names the previous job. The second-run comparison then compares one job's files with themselves and passes without testing anything. The tests should fail unless every Go queues exactly one new job and leaves the earlier ones in place. They should also check the first run's delay itself, not only that two runs agree.

Every test here goes through the `go()` helper. It sends Go, asserts the ack, reads the whole jobs file, splits it on newlines and returns the first word of the last line. That word is the path the job's .Code, .RTV and .Tables files hang off. The helper never looks at how many lines there are or whether the last one is new. So its result depends on the server having queued a job for this Go. An ack alone does not show that.

The first test depends on this most. It runs the sequence once through NewParms and Go, then calls Go again on the same parameters. It then compares the three files of `first` and `second` byte for byte. If the second Go is acked but writes no job line, `second` equals `first`. Each `Files.readAllBytes` pair reads the same file and `assertArrayEquals` passes. The one other check, that the second .RTV holds 160000000 ticks, also passes, because it reads the first run's file. A regression where a rerun on unchanged parameters silently does nothing would go unnoticed by the test meant to catch reruns going wrong.

Take the psg case. Today, with a working server, the jobs file has one line after the first Go and two after the second, and `first` and `second` are two paths. With a server that acks the second Go without queuing, the file still has one line, `second` is the same path, and the test is green. With the new checks, the second call expects 2 lines, finds 1, and fails with "jobs after Go 2". In the cps iteration the same test issues Go three and four. The expected counts become 3 and 4 because every Go in one test counts, not per sequence.

For the fix I keep, for the life of one test, the list of paths earlier Gos returned. The harness is built fresh in `@Before`, probably on a fresh directory, so the list and the jobs file should start empty together. After each Go the helper asserts three things. The file holds one line more than the list. Each earlier line still names the job it named before. The new path is not among the earlier ones. Only then does it record and return the path. The order check catches a Go that rewrites history, say replacing the previous line instead of appending. The membership check catches a Go that appends a line for an old job directory. With distinct paths, the later file comparison really compares two runs' output.

I also considered only asserting in the first test that `first` and `second` differ. That covers one call site, and only the case where no line is written. Putting the check in `go()` covers every Go in both tests, including the first Go of each test and the two Gos of the cps iteration. The helper's comment is updated to say it fails unless the Go queued a job of its own.

This assumes the server writes exactly one line per Go and nothing on NewParms. That is probably so, because the current code already treats the last line as the job just run. If the server also logged other lines there, the count check would fail at once, and that would show the assumption was wrong. The new checks need `assertFalse`, `List` and `ArrayList`, so the imports grow by those three.

There is a second gap in the first test. It asserts the tick count of tau only on the second run. The first run's value is trusted because the files match. That holds once `second` is a real second job, but I check the first .RTV for 160000000 ticks as well. Then a failure tells whether the first run or the rerun went wrong. tau is d1 * 2, which the class comment gives as 2 s, and the existing assertion already takes that as 160000000 ticks. The message is prefixed with the extension so the psg and cps runs can be told apart.

The second test runs the declaring sequence and throws its job away. It then runs `reruntau` with a `tau` record of 0.002 s and checks for 160000 ticks. I keep the first job's path and check that it holds the declared tau of 160000000 ticks. Then the test shows the declaring run really used its own tau, and the next run, a separate job by the helper's checks, gets the parameter. Without this, the test would pass even if the first sequence had never run its declaration.

Nothing the tests check is loosened. Every existing assertion stays with its values and messages. The final `assertNull(server.hostCommand("cat("))` stays where it is. Only `go()` and the field it uses change in shared code, and nothing outside this class calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ServerHarness.holds;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,9 @@
 
     ServerHarness server;
 
+    /** The paths of the jobs this test's Gos queued, in order. */
+    final List<String> queued = new ArrayList<String>();
+
     @Before
     public void start() throws Exception {
         server = new ServerHarness("rerun");
@@ -45,18 +51,30 @@
         return go();
     }
 
-    /** Go on the parameters loaded last; returns the path of the job's files. */
+    /**
+     * Go on the parameters loaded last; returns the path of the job's files. Fails unless the Go
+     * queued exactly one job of its own after the earlier ones, so that a Go that queues nothing
+     * is not read as the job before it.
+     */
     String go() throws Exception {
         assertEquals("ack\n", server.send("Go", ""));
         String[] jobs = ServerHarness.read(server.jobs).trim().split("\n");
-        return jobs[jobs.length - 1].split(" ")[0];
+        int run = queued.size() + 1;
+        assertEquals("jobs after Go " + run, run, jobs.length);
+        for (int j = 0; j < queued.size(); j++)
+            assertEquals("job " + (j + 1) + " after Go " + run, queued.get(j), jobs[j].split(" ")[0]);
+        String job = jobs[jobs.length - 1].split(" ")[0];
+        assertFalse("a job of its own for Go " + run, queued.contains(job));
+        queued.add(job);
+        return job;
     }
 
     /**
      * Catches what a run leaves behind changing the next Go on the same parameters: its
      * declarations and array counters among the parameters (the second run warned "variable i
      * already exists" (.psg) and wrote other codes), the bindings into the old runtime slots, and
-     * the old tables and shapes (larger tables).
+     * the old tables and shapes (larger tables); and a second Go that queues no job of its own,
+     * whose files would be the first run's compared with themselves.
      */
     @Test
     public void aSecondRunGivesTheSameCodesAndNoMessage() throws Exception {
@@ -67,6 +85,7 @@
             server.write("seqlib/rerun" + ext[i] + "." + ext[i], SEQ);
             String first = go("rerun" + ext[i], p1);
             String second = go();
+            assertTrue(ext[i] + " tau in ticks, first run", holds(words(new File(first + ".RTV")), 160000000));
             assertTrue("tau in ticks", holds(words(new File(second + ".RTV")), 160000000));
             String[] file = { ".Code", ".RTV", ".Tables" };
             for (int j = 0; j < file.length; j++)
@@ -84,7 +103,8 @@
     public void aParameterNamedLikeTheLastSequencesVariableIsAParameter() throws Exception {
         server.write("seqlib/rerunpsg.psg", SEQ);
         server.write("seqlib/reruntau.psg", "delay(tau);\n");
-        go("rerunpsg", "");
+        String declaring = go("rerunpsg", "");
+        assertTrue("declared tau in ticks", holds(words(new File(declaring + ".RTV")), 160000000));
         String job = go("reruntau", ServerHarness.rec("tau", "sec", 1, "0.002"));
         assertTrue("tau in ticks", holds(words(new File(job + ".RTV")), 160000));
     }
